When one of the start-up or account page tests fails, the output rarely says what the app was doing. A missing piece of screen text gives a bare assertion error. A wrong route or toast shows only the two strings, and a toast that never appeared ends in a collection exception. Please make every failed check on the route, the latest toast or the screen text report where the app stood: its route, whether it had exited, all toasts so far and the screen text. What the tests accept must stay as it is.

These tests drive whole user journeys, so a failing check is usually the last sign of something that went wrong several taps earlier. The useful question at that moment is where the app is and what it has told the user so far. The present checks answer very little of it, and the harness already offers everything needed: `h.app.route`, `h.app.exited`, `h.app.toasts` and `h.app.screen()` are all read in these tests.

The weakest checks are the ones on screen text. They have the form `assertTrue(h.app.screen().contains(...))`, and JUnit's one-argument `assertTrue` knows only that a boolean is false. The failure is an `AssertionError` without a message. The text that was searched for has to be looked up from the line number, and the text that was actually on screen is lost altogether.

Take the start test after consent. It looks for 大模型时代的软件工程 on the index page. If the list comes up empty, the present check fails with no message at all, which looks the same as a page that never mounted. With the new check the message opens with `not on the screen: [大模型时代的软件工程]`, and the route, toasts and full screen text follow. An empty list and a wrong page can then be told apart from the report alone.

Route checks are better off, because `assertEquals` prints both values, but they still stop short. In the guard test, if the route is still the login page after the 800 ms wait, the output is `expected:<pages/[subscribe/subscribe]> but was:<pages/[login/login]>`. That does not tell me whether the login was refused or the redirect is merely late. The list of toasts settles it: 登录成功 at the end points to the redirect, and an error text points to the login itself.

Toast checks have two problems. `lastToast()` calls `last()` on the collection, which throws `NoSuchElementException` when nothing has been shown. The very first check of the consent test can hit that: if tapping 同意 without the tick shows nothing, the test ends in an error about an empty collection and never mentions the toast it wanted. Reading with `lastOrNull()` turns this into an ordinary assertion failure that expects 请先勾选同意后再继续 and finds null.

The second problem is that only the latest toast is shown. The login test walks through a chain of refusals on one form, so the history matters. If the policy check does not fire and the latest toast is still 请输入密码, seeing 请输入账号 | 请输入密码 makes it plain that the last tap produced nothing new. With only the latest string, that could just as well be a fresh complaint about the password field.

I considered a JUnit rule that reacts to any failed test. It would leave the checks untouched, but rules wrap the `@Before` and `@After` methods, so by the time a watcher hears of the failure, `tearDown` has already stopped the harness and the state may be gone. It would also leave the screen failures without the searched text. Collecting the state at the point of failure avoids both difficulties.

Passing a message to each existing `assertEquals` and `assertTrue` is the other obvious route. The message argument is evaluated on every call, though, so the whole screen would be rendered for each passing check as well. It would also repeat the same argument dozens of times. Small private checks named `assertRoute`, `assertLastToast`, `assertScreen` and `assertScreenStart` keep the journeys readable, and they build the report only after the comparison has failed.

For routes and toasts I still end in `assertEquals` with a message, so the result stays a JUnit comparison with expected and actual values, and when both are strings an IDE can still offer its comparison view. For screen text there is no single expected value to compare against, so those checks throw an `AssertionError` directly. `assertScreen` accepts several parts, reads the screen once and names every missing part, so two gaps on the same page come out in one run.

The report must never hide the failure it is meant to explain. Rendering the screen is the most involved of the four reads, and it may well have trouble once the app has exited or has no page mounted. I therefore catch a failure there and print it in place of the screen text. The route, the exit flag and the toasts are plain properties that the tests read freely, so I leave those unguarded.

The strictness of each check has to survive. The index page text must still be at the very start of the screen, so that check gets its own prefix comparison and is not folded into a containment test. The start test today keeps one screen string for three checks; afterwards it reads the screen once for the prefix and once for the two parts. Nothing is tapped or idled between those reads, so both should see the same page.

The consent test replaces the harness twice, after rejecting and after accepting. The report therefore has to read through `h` at the time of the failure and not hold on to an app object from set-up. Since the new functions are members that go through the property, a failure after a restart describes the restarted app. Its toast list probably begins afresh with the new harness, which is what I would want to see there.

I leave the other checks alone. The consent value, the token and the captcha lookups concern storage or the server, and their `assertNull` checks already print an unexpected value. The two checks on `h.app.exited` read a single flag, so the line number says which way it went wrong. Mixing these in would blur a change whose purpose is to describe what the user would be looking at. The timing steps, such as the 150 ms before the exit, also stay exactly where they are.

No new test case is needed, as every journey runs through the new checks when it passes. What deserves a deliberate try is the failing side: misspell one expected route, one toast and one screen text locally, and confirm that each message names the mismatch and carries the state. It is also worth expecting a toast before anything has been tapped, to see null reported as an assertion failure. The fixed accounts and passwords in these tests are fixtures, so a screen dump that happens to include typed text does no harm.

@@ -33,7 +33,34 @@
 
     private fun type(placeholder: String, text: String) { h.app.type(placeholder, text); h.app.idle(0) }
     private fun stored(key: String) = h.activity.getSharedPreferences("uni_storage", Context.MODE_PRIVATE).getString(key, null)
-    private fun lastToast() = h.app.toasts.last()
+
+    /** Where the app stands, for failure messages. A screen that cannot be read is noted, not thrown. */
+    private fun state() = "route: ${h.app.route}, exited: ${h.app.exited}\n" +
+        "toasts: ${h.app.toasts.joinToString(" | ")}\n" +
+        "screen: ${runCatching { h.app.screen() }.getOrElse { "unreadable, $it" }}"
+
+    // The checks below collect the state only once they have failed.
+    private fun assertRoute(expected: String) {
+        val actual = h.app.route
+        if (actual != expected) assertEquals("wrong route\n${state()}\n", expected, actual)
+    }
+
+    /** Compares the latest toast; having shown none at all is a failed check too. */
+    private fun assertLastToast(expected: String) {
+        val actual = h.app.toasts.lastOrNull()
+        if (actual != expected) assertEquals("wrong last toast\n${state()}\n", expected, actual)
+    }
+
+    /** Every part must be on the screen; all missing ones are named together. */
+    private fun assertScreen(vararg parts: String) {
+        val screen = h.app.screen()
+        val missing = parts.filterNot { screen.contains(it) }
+        if (missing.isNotEmpty()) throw AssertionError("not on the screen: $missing\n${state()}")
+    }
+
+    private fun assertScreenStart(prefix: String) {
+        if (!h.app.screen().startsWith(prefix)) throw AssertionError("screen does not start with: $prefix\n${state()}")
+    }
 
     /** Fills the login form (policy ticked once) and taps 立即登录. */
     private fun login(account: String, password: String, tick: Boolean = true) {
@@ -52,32 +79,30 @@
 
     @Test
     fun j1StartMountsHomeWithConsentDialogAndPreloadsH5() {
-        assertEquals("pages/privacy-consent/privacy-consent", h.app.route)
+        assertRoute("pages/privacy-consent/privacy-consent")
         // The consent page is shown over the index page, and the H5 config is already stored
         // before any consent.
-        assertTrue(h.app.screen().contains("over [pages/index/index]"))
+        assertScreen("over [pages/index/index]")
         assertTrue(stored(H5_PAGE_CACHE_KEY)!!.contains("https://h5.app.example/privacy.html"))
         h.consent()
-        val screen = h.app.screen()
-        assertTrue(screen.startsWith("[pages/index/index] 学术报告和讲座"))
-        assertTrue(screen.contains("大模型时代的软件工程"))
-        assertTrue(screen.contains("tabbar: 主页 | 订阅 | 我的"))
+        assertScreenStart("[pages/index/index] 学术报告和讲座")
+        assertScreen("大模型时代的软件工程", "tabbar: 主页 | 订阅 | 我的")
     }
 
     @Test
     fun j2PrivacyConsentLinksRejectExitAndRemember() {
         h.tap("同意")
-        assertEquals("请先勾选同意后再继续", lastToast())
-        assertEquals("pages/privacy-consent/privacy-consent", h.app.route)
+        assertLastToast("请先勾选同意后再继续")
+        assertRoute("pages/privacy-consent/privacy-consent")
         for ((link, page) in listOf("查看《隐私政策》" to "privacy", "查看《用户协议》" to "agreement")) {
             h.tap(link)
-            assertEquals("pages/$page/$page", h.app.route)
-            assertTrue(h.app.screen().contains("src=https://h5.app.example/$page.html"))
+            assertRoute("pages/$page/$page")
+            assertScreen("src=https://h5.app.example/$page.html")
             h.app.back(); h.app.idle(300)
-            assertEquals("pages/privacy-consent/privacy-consent", h.app.route)
+            assertRoute("pages/privacy-consent/privacy-consent")
         }
         h.tap("拒绝", 400)
-        assertEquals("你已拒绝隐私政策，应用即将关闭", lastToast())
+        assertLastToast("你已拒绝隐私政策，应用即将关闭")
         // Rejecting stores no consent, and the toast comes first: the exit follows only after the
         // further 150 ms.
         assertNull(stored(PRIVACY_CONSENT_ACCEPTED_KEY))
@@ -86,30 +111,30 @@
         assertTrue(h.app.exited)
 
         h.stop(); h = AppHarness() // rejected: the dialog comes again
-        assertEquals("pages/privacy-consent/privacy-consent", h.app.route)
-        h.consent()
-        assertEquals("pages/index/index", h.app.route)
+        assertRoute("pages/privacy-consent/privacy-consent")
+        h.consent()
+        assertRoute("pages/index/index")
         assertEquals("1", stored(PRIVACY_CONSENT_ACCEPTED_KEY))
 
         h.stop(); h = AppHarness() // accepted: no dialog
-        assertEquals("pages/index/index", h.app.route)
-        assertTrue(h.app.screen().contains("tabbar: 主页 | 订阅 | 我的"))
+        assertRoute("pages/index/index")
+        assertScreen("tabbar: 主页 | 订阅 | 我的")
     }
 
     @Test
     fun j3GuardSendsToLoginAndReturnsToRememberedTab() {
         h.consent()
         h.tap("订阅")
-        assertEquals("pages/login/login", h.app.route)
+        assertRoute("pages/login/login")
         login("alice", "alice123")
         // Login succeeds, but the route stays on login until 800 ms have passed; then the
         // remembered subscribe tab opens.
-        assertEquals("pages/login/login", h.app.route)
+        assertRoute("pages/login/login")
         h.app.idle(800)
-        assertEquals("pages/subscribe/subscribe", h.app.route)
-        assertTrue(h.app.screen().contains("tabbar: 主页 | 订阅 | 我的"))
-        h.tap("我的")
-        assertEquals("pages/me/me", h.app.route)
+        assertRoute("pages/subscribe/subscribe")
+        assertScreen("tabbar: 主页 | 订阅 | 我的")
+        h.tap("我的")
+        assertRoute("pages/me/me")
     }
 
     @Test
@@ -119,28 +144,28 @@
         h.tap("立即登录")
         // The empty account is checked first, then the empty password, then the policy tick, and
         // only after that the server's credential check.
-        assertEquals("请输入账号", lastToast())
+        assertLastToast("请输入账号")
         type("请输入账号", "alice")
         h.tap("立即登录")
-        assertEquals("请输入密码", lastToast())
+        assertLastToast("请输入密码")
         login("alice", "wrong", tick = false)
-        assertEquals("请先同意隐私政策", lastToast())
+        assertLastToast("请先同意隐私政策")
         login("alice", "wrong")
-        assertEquals("账号或者密码错误", lastToast())
+        assertLastToast("账号或者密码错误")
         login("dave", "dave123", tick = false)
         // Each server refusal shows the server's reason as the toast.
-        assertEquals("用户被冻结", lastToast())
+        assertLastToast("用户被冻结")
         h.server.user("carol")!!.cancelled = true
         // The account is cancelled on the server and logs in by its e-mail address; no token is
         // stored after any of these failures.
         login("carol@example.com", "carol123", tick = false)
-        assertEquals("账号已注销", lastToast())
+        assertLastToast("账号已注销")
         assertNull(stored(TOKEN_KEY))
         login("alice", "alice123", tick = false)
-        assertEquals("登录成功", lastToast())
+        assertLastToast("登录成功")
         assertTrue(h.server.isTokenValid(stored(TOKEN_KEY)!!))
         h.app.idle(800)
-        assertEquals("pages/me/me", h.app.route)
+        assertRoute("pages/me/me")
     }
 
     @Test
@@ -152,26 +177,26 @@
         h.tap("获取验证码")
         // An address without a domain dot is refused by the app before any request, so the server
         // holds no captcha for it.
-        assertEquals("请输入正确的邮箱", lastToast())
+        assertLastToast("请输入正确的邮箱")
         assertNull(h.server.captchaFor("eve@example"))
         type("请输入邮箱", "eve@example.com")
         h.tap("获取验证码")
-        assertEquals("验证码已发送", lastToast())
+        assertLastToast("验证码已发送")
         val code = h.server.captchaFor("eve@example.com")!!
         type("请输入用户名", "eve")
         type("请输入密码", "eve123")
         type("请输入验证码", wrongCode("eve@example.com"))
         h.tap("注册")
-        assertEquals("验证码错误", lastToast())
+        assertLastToast("验证码错误")
         // A wrong code creates no account.
         assertNull(h.server.user("eve"))
         type("请输入验证码", code)
         h.tap("注册", 1000)
-        assertEquals("注册成功", lastToast())
+        assertLastToast("注册成功")
         assertEquals("eve@example.com", h.server.user("eve")!!.email)
-        assertEquals("pages/login/login", h.app.route)
+        assertRoute("pages/login/login")
         login("eve", "eve123")
-        assertEquals("登录成功", lastToast())
+        assertLastToast("登录成功")
     }
 
     @Test
@@ -181,26 +206,26 @@
         h.tap("忘记密码？")
         type("请输入邮箱", "alice@example.com")
         h.tap("获取验证码")
-        assertEquals("验证码已发送", lastToast())
+        assertLastToast("验证码已发送")
         val code = h.server.captchaFor("alice@example.com")!!
         type("请输入新密码", "newpass1")
         type("请输入验证码", wrongCode("alice@example.com"))
         h.tap("重置密码")
-        assertEquals("验证码错误", lastToast())
+        assertLastToast("验证码错误")
         type("请输入邮箱", "nobody@example.com")
         h.tap("重置密码")
         // An unknown e-mail gets the no-account reason, although the code is still wrong.
-        assertEquals("没有该账号", lastToast())
+        assertLastToast("没有该账号")
         type("请输入邮箱", "alice@example.com")
         type("请输入验证码", code)
         h.tap("重置密码", 1000)
-        assertEquals("密码重置成功", lastToast())
-        assertEquals("pages/login/login", h.app.route)
+        assertLastToast("密码重置成功")
+        assertRoute("pages/login/login")
         login("alice", "alice123")
         // After the reset, the old password no longer works.
-        assertEquals("账号或者密码错误", lastToast())
+        assertLastToast("账号或者密码错误")
         login("alice", "newpass1", tick = false)
-        assertEquals("登录成功", lastToast())
+        assertLastToast("登录成功")
         assertNotNull(stored(TOKEN_KEY))
     }
 }
